The business-license submission spells out its five signed form fields twice, once for the upload and once for the signature, and only a comment asks maintainers to keep the two in step. Changing one list alone would send a form that its signature no longer covers. The signed fields should be stated in one place, with the form and signature contents unchanged.

commitData adds userId, individualIndustryName, creditCode, legalPersonName and legalPersonIdNumber to the multipart builder, one literal call each. getSignInfo then puts the same five names and values into its own map, adds the timestamp and signs the result. Nothing ties the two lists together except the comments on each side saying they must match. The names are plain strings, so if one is mistyped or renamed on one side only, the code still compiles and the mismatch shows up only when the server checks the signature.

The fix is to describe the five fields once, as a map from form name to value, and have both consumers read it. commitData walks that map to fill the builder and passes the same map to getSignInfo, which copies it, adds the timestamp and signs the copy. I considered signing from the built multipart body, but that would mean reading names back out of part headers, and it would also pull in the power-of-attorney path, which the present comment says is outside the signature. That path therefore keeps its own conditional step, and the timestamp and signature are still added after it.

Order needs some care. The parts go out today in the order of the literal calls, and a plain HashMap would not promise that, so the shared map is a LinkedHashMap filled in the same sequence. On the signing side the map is a HashMap already, with no guaranteed order, so the signature should not rest on iteration order; SignUtil probably sorts the keys, which is worth a quick check. The copy also keeps the timestamp out of the shared map. The explicit type arguments on it let a map of strings become the map of objects that is signed today, without leaning on newer inference rules.

Take a user id of "42", a dealer name of "Shop A" and a credit code of "C1". Under the present lines the form starts with userId=42, individualIndustryName=Shop A, creditCode=C1, and the signing map receives those same pairs through separate puts. With the new lines the form starts with the same three parts in the same order, and the signing map holds the same pairs plus the timestamp. Now suppose someone renames creditCode in the upload only: today the form carries the new name while the signature still covers the old one. With one list, a rename reaches both.

A null value still goes straight to addFormDataPart, because I do not convert it to text, so that case is treated as it is now. The user id is read once per submission instead of twice, which also means the sent and signed ids cannot differ. The static launchers that the fragment and the agreement screen use are unaffected. A test should pin the names, values and order of the parts, and check that the sign part equals a signature generated over the five fields and the sent timestamp, both with and without a power-of-attorney path.

@@ -27,6 +27,7 @@
 import com.utils.httpinterface.InsNovate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -87,13 +88,11 @@
      */
     @Override
     protected void commitData(MultipartBody.Builder contentBuilder) {
-        // Form field names and values must stay in step with getSignInfo, since the timestamp and
-        // signature added below are computed over the same five values.
-        contentBuilder.addFormDataPart("userId", JmmConfig.getUser().getUserId());
-        contentBuilder.addFormDataPart("individualIndustryName", dealerNameStr);
-        contentBuilder.addFormDataPart("creditCode", xinYongDaiMaStr);
-        contentBuilder.addFormDataPart("legalPersonName", faRenNameStr);
-        contentBuilder.addFormDataPart("legalPersonIdNumber", faRenIDsStr);
+        // The same fields are sent here and signed below, so the two cannot drift apart.
+        Map<String, String> signedFields = getSignedFields();
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            contentBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
         // The power-of-attorney path is sent only when "powerOfAttorney" is in deleteImgMap and
         // the stored path is not blank. It is not part of the signature.
         if (deleteImgMap.contains("powerOfAttorney") && !StringUtil.isBlank(blPowerOfAttorney)) {
@@ -102,7 +101,7 @@
         // One timestamp is both sent and signed, so the two always agree.
         String timestamp = StringUtil.getTimeStame();
         contentBuilder.addFormDataPart("timestamp", timestamp);
-        contentBuilder.addFormDataPart("sign", getSignInfo(timestamp));
+        contentBuilder.addFormDataPart("sign", getSignInfo(signedFields, timestamp));
         InsNovate.getNovate().RxUploadWithBody("license_uploading", NovateUtils.Url2 + Url.commit_zhi_zhao.getUrl(), contentBuilder.build(), new HttpCallBack(String.class) {
             @Override
             public void onFail(String error) {
@@ -129,17 +128,25 @@
     /**
      * 生成提交表单的签名
      */
-    private String getSignInfo(String timestamp) {
-        // Signs user id, the four business fields and the timestamp with SignUtil. Any field added
-        // to or renamed in the upload needs the same change here if it is to be covered.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", JmmConfig.getUser().getUserId());
-        params.put("individualIndustryName", dealerNameStr);
-        params.put("creditCode", xinYongDaiMaStr);
-        params.put("legalPersonName", faRenNameStr);
-        params.put("legalPersonIdNumber", faRenIDsStr);
+    private String getSignInfo(Map<String, String> signedFields, String timestamp) {
+        // Signs a copy, so the timestamp does not end up in the caller's map.
+        Map<String, Object> params = new HashMap<String, Object>(signedFields);
         params.put("timestamp", timestamp);
         return SignUtil.generateSignature(params);
+    }
+
+    /**
+     * 提交表单中参与签名的字段（时间戳除外）
+     */
+    private Map<String, String> getSignedFields() {
+        // User id and the four business fields, kept in the order in which the form sends them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", JmmConfig.getUser().getUserId());
+        fields.put("individualIndustryName", dealerNameStr);
+        fields.put("creditCode", xinYongDaiMaStr);
+        fields.put("legalPersonName", faRenNameStr);
+        fields.put("legalPersonIdNumber", faRenIDsStr);
+        return fields;
     }
 
     /**
